In the filter list, a text row whose filter has no selected value is still built as if it had one. The title gets a trailing space, the green and regular-font styling covers an empty range, and the font is loaded for nothing. If that font cannot be loaded, even such a row crashes while binding.

A filter with nothing selected should show exactly its title and should not depend on the value font. This also applies to a price filter whose minimum and maximum are both 0. Rows that do have a selected value must look as they do today.

The text branch of onBindViewHolder builds every row in the same way. It joins filterItem.title and selectedValue with a space, wraps the result in a SpannableString, sets a ForegroundColorSpan and a CustomTypefaceSpan over the value, and assigns the result to holder.nameView.text. Nothing on that path asks whether there is a value at all. However, an empty value is an ordinary state of a filter, and the price logic just above produces one deliberately.

The cause is the template "${filterItem.title} $selectedValue". The space in it is a separator, and a separator only makes sense between two parts. When selectedValue is empty, the space stays at the end of the text. The existing comment on endIndex even acknowledges that an empty value gives an empty range at the end, so the spans were considered for this case, but the leftover space was not.

Take a price filter titled "Price" with min 0 and max 0. Neither price condition holds, so selectedValue is "". Today filterText is "Price " with length 6, startIndex is 6 - 0 = 6, and endIndex is also 6. Both spans are therefore set over the range 6 to 6 and style no character. With the change, the same row gets "Price", which has length 5 and no spans.

The trailing space is more than untidy. It is part of the string that the view holds, so anything that reads or compares that text gets a value different from the title. It may also count towards the measured width, depending on how the row is laid out. The more serious cost is the font: ResourcesCompat.getFont is called with !! for every text row, so a failed load throws during binding even for a row that has nothing to draw in that font.

I put the text construction into a private function, buildFilterText, which returns the title at once when selectedValue is empty. A smaller fix would be to trim filterText before the spans are set. That would remove the space, but startIndex would still have to be right for the trimmed text, the empty spans would still be set, and the font would still be loaded. Trimming could also cut whitespace that belongs to a title or to a real value. Checking for the missing value first deals with the cause, and everything after the check can then rely on a value that has at least one character.

Wrapping the two setSpan calls in a condition inside onBindViewHolder would also work. It would need a second condition for the separator, or one large nested block in a method that already handles checkbox rows and price templates. An early return in a function of its own states the rule once. The function needs only a Context, the title and the value, so the one new import is android.content.Context.

For a filter with a value, the result has to stay the same. With title "Price" and value "100-500", filterText is "Price 100-500" with length 13, and startIndex is 13 - 7 = 6. The present code computes endIndex as startIndex plus the value length, which always equals filterText.length, so I use filterText.length directly and both spans still cover 6 to 13. The colour, the font and the SPAN_INCLUSIVE_INCLUSIVE flag do not change. The !! stays as well, so a row that does show a value still throws if the font cannot be loaded. Changing that would be a separate decision.

A few edge cases need care. I test with isEmpty and not isBlank, because a value made only of whitespace is still something the model supplied, and I do not want to reinterpret it here. The title is still converted through a string template, so it turns into text exactly as before. Recycling is safe too: assigning the plain title to nameView.text replaces the whole previous content, so a row that last showed a green value keeps neither that value nor its spans. The click listener is set after the text and does not use it.

Nothing changes for the code that creates the adapter. CommentSearchFragment and FilterFragment only pass a click lambda or a function reference to the constructor, and the constructor keeps its signature. The comments do need attention. The header says that every non-checkbox filter shows its title followed by a value, which is no longer the whole rule, and the price comment should say what an empty value means for the row.

A test should bind a text row with an empty value and check that the text equals the title exactly, with no ForegroundColorSpan or CustomTypefaceSpan on it. A price filter with both amounts 0 should give the same result. A row with a value should keep the single space and both spans over exactly the value. Finally, binding a row with a value and then rebinding the same holder to a filter without one should leave only the second title.

@@ -1,11 +1,12 @@
 /*
  * Shows the root filter list. A checkbox filter is drawn as a switch by FilterCheckBoxViewHolder.
  * Any other filter is drawn as one text line, with the title followed by the selected value in
- * green and in the regular font. Holders and click listeners receive the adapter itself, and
- * diffing uses the shared FilterDiffCallback.
+ * green and in the regular font, or with the title alone when nothing is selected. Holders and
+ * click listeners receive the adapter itself, and diffing uses the shared FilterDiffCallback.
  */
 package app.lists
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,7 +77,8 @@
 
                 // A max above 0 uses the min-and-max template, so min 100 and max 500 show both
                 // amounts and the currency. A max of 0 with a min above 0 uses the single-amount
-                // template. Anything else, such as both 0, leaves the value empty.
+                // template. Anything else, such as both 0, leaves the value empty, and the row
+                // then shows only the title.
                 selectedValue = if (maxAmount > 0L && minAmount >= 0L) {
                     MessageFormat.format(priceSelectionTextMinAndMax, minAmount, maxAmount, currency)
                 } else if (minAmount > 0L && maxAmount == 0L) {
@@ -88,40 +90,39 @@
                 selectedValue = (filterItem as RootFilter).selectedValue
             }
 
-            // For example, title "Price" and value "100-500" give "Price 100-500", and the value
-            // then spans index 6 to 13.
-            val filterText = "${filterItem.title} $selectedValue"
-
-            // Create a span string with the combined text
-            val spanTxt = SpannableString(filterText)
-
-            // Setting the foreground color span for the selected value
-
-            val startIndex = filterText.length - selectedValue.length
-            // The range covers the value appended after the title. An empty value gives
-            // an empty range at the end of the text.
-            val endIndex = startIndex + selectedValue.length
-
-            spanTxt.setSpan(
-                ForegroundColorSpan(view.context.getColor(R.color.medium_green)),
-                startIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
-            // The !! throws if the font cannot be loaded. The typeface span uses the same range as
-            // the color span.
-            val robotoBlackTypeface: Typeface = ResourcesCompat.getFont(view.context, R.font.open_sans_regular)!!
-            spanTxt.setSpan(
-                CustomTypefaceSpan(robotoBlackTypeface),
-                startIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            holder.nameView.text = spanTxt
+            holder.nameView.text = buildFilterText(view.context, "${filterItem.title}", selectedValue)
             // The listener is replaced on each bind so that it refers to the filter now in this
             // row, not one from before recycling.
             view.setOnClickListener(FilterClickListener(holder.adapter, holder, rootFilter, 4))
         }
+    }
+
+    /**
+     * Builds the text of one row. Without a selected value this is the title alone, so there is
+     * no trailing space and the font is not loaded.
+     */
+    private fun buildFilterText(context: Context, title: String, selectedValue: String): CharSequence {
+        if (selectedValue.isEmpty()) return title
+
+        // For example, title "Price" and value "100-500" give "Price 100-500", and the value
+        // then spans index 6 to 13.
+        val filterText = "$title $selectedValue"
+        val startIndex = filterText.length - selectedValue.length
+        val spanTxt = SpannableString(filterText)
+        spanTxt.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.medium_green)),
+            startIndex, filterText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // The !! throws if the font cannot be loaded. The typeface span uses the same range as
+        // the color span.
+        val robotoBlackTypeface: Typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)!!
+        spanTxt.setSpan(
+            CustomTypefaceSpan(robotoBlackTypeface),
+            startIndex, filterText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spanTxt
     }
 
     companion object {
